When a DynamicColorFunction3 is built with an index outside the named range, apply quietly returns the default branch's result, and nothing lets a caller find this out in advance. Callers need to know how many indexes are meaningful and whether a given instance maps to a named call. What apply returns must stay exactly as it is now.

Right now the constructor stores any int in colorIndex without looking at it, and apply switches on it. Cases 0 to 28 each pick their own MaterialDynamicColors call, and every other value falls into the default branch. The existing comments say this plainly: an out-of-range index shows up only later, as the default result. The range itself, 0 to 28, is written down only in a comment. So a caller that builds these functions from computed indexes cannot ask whether an index is meaningful. It can only compare results after the fact, and that doesn't work because the default result is a valid color too.

I could make the constructor reject bad indexes. But that would change behaviour for callers who pass 29 or -1 today and get the default, and the comments treat that fallback as intended. So I am adding information and changing no behaviour. A public NAMED_COLOR_COUNT constant holds the size of the named range, 29, so the limit lives in code and not only in prose. An instance method hasNamedIndex reports whether colorIndex falls inside that range. Both come from this class's own switch, so they belong here and not in a shared helper.

The bounds have to match the switch exactly. The lowest named case is 0 and the highest is 28, so the check is colorIndex >= 0 && colorIndex < NAMED_COLOR_COUNT. Negative values must report false, because they reach the default branch just as 29 and above do. The constructor's comment should now point to the new method, so that it doesn't suggest there is no way to check early. A test should check both ends of the range: 0 and 28 give true, -1 and 29 give false. It should also confirm that apply still picks the default call for those out-of-range values. If someone later adds a case to the switch, the constant has to move with it.

Some examples. With index 5, apply calls MaterialDynamicColors.lOII both before and after this change, and hasNamedIndex returns true. With index 29, apply returns MaterialDynamicColors.llOj's result, as it does today, and hasNamedIndex returns false. The same goes for index -1.

@@ -11,18 +11,32 @@
 
 public final class DynamicColorFunction3 implements Function {
     /**
+     * Number of indexes that name their own call in apply; indexes 0 to NAMED_COLOR_COUNT - 1 are
+     * meaningful.
+     */
+    public static final int NAMED_COLOR_COUNT = 29;
+
+    /**
      * Meaningful values are 0 to 28, each naming one call; every other value ends in the default
      * branch.
      */
     public final int colorIndex;
 
     /**
-     * The index is not checked here, so an out-of-range value shows only later, as the default
-     * result from apply.
+     * The index is not checked here; callers can ask hasNamedIndex, since an out-of-range value
+     * otherwise shows only later, as the default result from apply.
      */
     public DynamicColorFunction3(int index) {
         super();
         this.colorIndex = index;
+    }
+
+    /**
+     * Tells whether colorIndex names one of the calls in apply rather than falling through to the
+     * default branch.
+     */
+    public boolean hasNamedIndex() {
+        return this.colorIndex >= 0 && this.colorIndex < NAMED_COLOR_COUNT;
     }
 
     @Override
